When the workbench request fails, or the server answers with a non-zero code, the spinner simply stops and the user gets no sign that anything went wrong. When the server returns no sections, the screen is left blank even though the layout already has an empty-state view. The user should be told when loading fails, and should see the empty-state view whenever there are no sections to show.

Today the subscriber in getData has two outcomes that say nothing to the user. In onError it only stops the SwipeRefreshLayout spinner. In onNext, a result whose code is not 0 also only stops the spinner and leaves sections as it was. A code-0 result with an empty list clears sections and redraws an empty grid. The fragment already binds emptyView and declares a toast field, but nothing uses either. So the parts for this feedback are already there, just not connected.

I want two small helpers that the subscriber calls. One shows a short toast saying the workbench failed to load and suggesting a pull to retry. It reuses the existing toast field and cancels any toast that is still showing, so repeated pull-to-refresh failures don't stack up messages. The other sets emptyView to VISIBLE when sections is empty and to GONE otherwise. It reads the emptiness from sections itself rather than from the response, because sections is the list the adapter draws. That keeps the empty state honest in every branch. A failure that leaves earlier items in place keeps the grid and hides the empty view. A failure on the very first load shows it. I leave rlWorkbench's visibility alone. Hiding the grid inside the refresh layout could get in the way of the pull gesture, and an empty grid draws nothing anyway.

onError calls the toast helper and then the empty-state update. In onNext, the code-0 branch is unchanged, and a new else branch shows the failure toast. The empty-state update runs after the branch in both cases, so a successful reload from empty to non-empty hides the view again. The existing comments stay true: failure still keeps whatever the grid showed, and a non-zero code still leaves the current items. I extend the onError comment to mention the toast.

As for lifetime, onDestroyView unsubscribes a request that is still running before it unbinds. So these callbacks probably never reach an unbound emptyView. No caller-facing name changes, and newInstance and onItemClick are untouched.

Some examples. If a first load returns code 0 with zero items, today the user sees a blank area under the title. After the change, emptyView becomes visible and no toast appears. If a later pull-to-refresh fails while six sections are shown, today the spinner just stops. After the change, the six sections stay, emptyView stays gone, and a toast appears. A non-zero code on the first load now gives both the toast and the empty view. A test should pin down those three cases, plus a code-0 success after an empty state, which must hide emptyView.

@@ -186,11 +186,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is stopped and the grid keeps whatever it showed before.
+                // On failure the spinner is stopped, the grid keeps whatever it showed before and
+                // the user is told the load failed.
                 if (slRefresh.isRefreshing()) {
 
                     slRefresh.setRefreshing(false);
                 }
+                showLoadFailed();
+                updateEmptyState();
             }
 
             @Override
@@ -211,7 +214,10 @@
                     sections.addAll(data);
                     workbenchAdapter.notifyDataSetChanged();
 
-                }
+                } else {
+                    showLoadFailed();
+                }
+                updateEmptyState();
             }
         };
 
@@ -221,6 +227,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mySubscriber);
+    }
+
+    private void showLoadFailed(){
+        // Only one message is kept on screen, so repeated failed refreshes do not stack up.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "工作台加载失败，请下拉重试", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void updateEmptyState(){
+        // Follows the list the adapter draws, so items kept from an earlier load hide the empty view.
+        emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
